The hashtag adapter in the benefit event search applies event data only when the tags are handed over. A tag hidden because it had no events is then dropped, and it cannot return unless the caller supplies the full tag list and both selected names again, which redraws every chip.

Please let callers pass newer event data on its own through `updateBenefitEventList(benefitEventList)`. Tags should appear or disappear by the existing rule, in their original order, and only the affected chips should be inserted or removed. Taps must always report the tag shown on the chip. Existing `setData` calls must behave as before.

The adapter decides which hashtags are visible in exactly one place, `setData`. It runs `filterByEventMap(data, benefitEventList)` and stores the result in `items`, and `items` is the only list the class keeps. When event data is given, the filter result is all that survives, so the adapter forgets every tag it hid. The decision is tied to one moment, although the event data it depends on can plausibly change while the same tags stay on screen.

The cost of that falls on the caller. To re-evaluate visibility, it has to keep the unfiltered tag list, the tab name and the event name, and pass all of them again. I know that `BenefitTagHolder` calls `setData` with a brand event list for its brand tags and without one for the alliance and normal tags, so the brand tags are where this matters today. Each such call also ends in `notifyDataSetChanged()`, which rebinds every chip even if one tag changed.

A concrete case makes the loss clear. Suppose `setData` receives tags with `comCd` values "ALL", "10" and "20", and the event data has no events for "20". `items` becomes "ALL" and "10". If newer event data has events for "20" and none for "10", the adapter has no way to react: "10" stays visible, and "20" is no longer held anywhere in the class.

What I want is a second entry point, `updateBenefitEventList(benefitEventList)`, which takes only the event data. For that the adapter must remember the unfiltered tags, so I add `allItems` next to `items` and fill it in `setData` with `data.toList()`. The new method filters `allItems` with the same `filterByEventMap`, so there is still a single rule for hiding a tag. In the example, `items` goes from "ALL", "10" to "ALL", "20", in the order of the original list.

The simplest way to refresh would be another `notifyDataSetChanged()`. I decide against it because the method then only saves the caller some arguments and still redraws the whole row. Event data usually affects a few tags, and the adapter has enough information to name them. Both the previous and the new visible list are subsequences of `allItems`, so one walk over `allItems` finds every difference. A general diff utility would work too, but it needs rules for equal contents, and here order never changes, so it would do more than the problem requires.

The walk keeps two counters. `previousIndex` points into the list visible before, and `position` points into the new `items`. For each tag I compare by reference whether it is next in either list. A tag that was visible and no longer is gives `notifyItemRemoved(position)`, and a tag that becomes visible gives `notifyItemInserted(position)`. In the example, "ALL" moves `position` to 1, then "10" is removed at 1, and "20" is inserted at 1. Because `position` always counts the tags already settled, each notification is correct after the ones before it.

Comparing by reference is safe, because filtering copies the list but keeps the same `EvtDspSctCdItem` objects. Equality of values would be riskier, since two separate tags might compare equal. If the same object occurs twice in the list, the rule gives both occurrences the same answer, because it depends only on that object's `comCd` and on the event data. The two counters therefore stay in step in that case as well.

Partial notifications break something that works today, and this is the part I must not miss. The click listener in `bindItem` captures `position` and reads `items[position]` when the chip is tapped, both for `comCdTrns` in the label and for `callback`. That holds as long as every change of `items` rebinds every chip. After `notifyItemRemoved`, the chips behind the removed one move without being bound again, so their captured position is out of date.

Take tags "10", "20" and "30", all visible, and let "10" lose its events. `items` becomes "20" and "30", and only a removal at 0 is announced. With the present listener, a tap on "20" would still use position 1 and report "30", while a tap on "30" would use position 2 in a list of two and throw an `IndexOutOfBoundsException`. So I read the tag once into `item` when binding and let the listener use that object. The tap on "20" then logs the text of "20" and passes "20" to `callback`. The tab and event names are still read from the fields at tap time, so the label format does not change.

The edge cases follow from the filter. Passing null to the new method brings every tag back, because `filterByEventMap` returns the whole list when there is no event data. Calling it before any `setData` walks an empty `allItems` and announces nothing. Event data that changes no tag's visibility also announces nothing, so no chip is touched. A later `setData` without event data shows everything again, as its default already does, and I say so in its KDoc because a caller might expect the newer event data to persist.

I leave the line in `setData` that computes `items` from `data` as it is. When no event list is given, `items` therefore still refers to the caller's own list, which keeps existing calls exactly as they are. `allItems` is a copy, so the walk always has a fixed list to go through. The price is that a caller who adds or removes elements in its own list must go through `setData` before using the new method. The KDoc states this, since the notifications would otherwise not match the displayed chips.

The class does not decide what should happen when the selected tag itself disappears. Selection is probably kept on the tag object or in the holder, and the holder that adopts the new method still has to check that case. I also rely on `ViewBindingBase` being a `RecyclerView` adapter, which is almost certain given `notifyDataSetChanged()` and `holder.itemView`. Like `setData`, the new method should be called on the main thread.

A test should observe the adapter and pin down the notifications along with the list. For "ALL", "10", "20" it should expect one removal at 1 and one insertion at 1, with `getItemCount()` still 2. Two neighbouring tags that vanish from the front should give two removals at 0. Null should restore the full original order, and unchanged event data should give no notification. The most important test binds "10", "20" and "30", hides "10" and taps the chip for "20" without binding it again, expecting `callback` to receive "20".

@@ -16,12 +16,19 @@
  *
  * Adapter for displaying hashtags in event search.
  *
+ * Tags without events are hidden. The full tag list is kept, so hidden tags can come back when
+ * newer event data arrives through [updateBenefitEventList].
+ *
  */
 class EventSearchHashtagAdapter(
     private val koreanMenuNm: String,
     private val callback: (EvtDspSctCdItem) -> Unit,
 ) : ViewBindingBase() {
 
+    // Every tag from the last setData, including the hidden ones, in the original order.
+    private var allItems: List<EvtDspSctCdItem> = ArrayList()
+
+    // The tags on display: allItems without the hidden ones.
     private var items: List<EvtDspSctCdItem> = ArrayList()
     private var selectedTabNm: String = ""
     private var selectedEventNm: String = ""
@@ -43,8 +50,11 @@
      */
     override fun bindItem(holder: SectionViewHolder, position: Int) {
         if (holder is CodeChipViewHolder) {
+            // The click listener keeps the tag itself, not its position. The position goes out of
+            // date when tags in front of this one are inserted or removed without a new bind.
+            val item = items[position]
             holder.bindSelectedItem(
-                data = items[position],
+                data = item,
             )
             holder.itemView.setSingleClickListener {
                 // Logged before the callback, using the names from the last setData. Category is
@@ -53,9 +63,9 @@
                 AnalyticsTracker.logTagEventWithLabels(
                     AnalyticsEvent2.MC_BENEFIT_TAG,
                     "MO_$koreanMenuNm" + "_" + "혜택",
-                    label = "$selectedTabNm" + "_" + "$selectedEventNm" + "_" + "${items[position].comCdTrns}"
+                    label = "$selectedTabNm" + "_" + "$selectedEventNm" + "_" + "${item.comCdTrns}"
                 )
-                callback(items[position])
+                callback(item)
             }
         }
     }
@@ -75,6 +85,8 @@
     /**
      * Filter items based on event map data.
      * Hides items whose comCd contains a number and corresponding event list is empty.
+     * The order of the remaining items and the item objects themselves are kept, which
+     * [notifyTagChanges] relies on.
      *
      * @param list The original list of filter tag items.
      * @param benefitEventList The benefit event list data.
@@ -86,7 +98,8 @@
     ): List<EvtDspSctCdItem> {
         // Without event data, every tag is kept.
         if (benefitEventList == null) return list
-        // toMutableList makes a new list, so the caller's list is left unchanged.
+        // toMutableList makes a new list, so the list passed in is left unchanged, be it the
+        // caller's list or allItems.
         return list.toMutableList().apply {
             val iterator = iterator()
             while (iterator.hasNext()) {
@@ -107,6 +120,9 @@
 
     /**
      * Set the data for the adapter.
+     * Replaces all tags and redraws every chip. Event data from an earlier call is not remembered:
+     * without benefitEventList, every tag is shown. Use [updateBenefitEventList] when only the
+     * event data has changed.
      *
      * @param data The list of filter tag items.
      * @param selectedTabNm The selected tab name.
@@ -117,8 +133,50 @@
         // Filtering happens before storing, so item count and positions refer to the filtered
         // list.
         items = filterByEventMap(data, benefitEventList)
+        allItems = data.toList()
         this.selectedTabNm = selectedTabNm
         this.selectedEventNm = selectedEventNm
         notifyDataSetChanged()
     }
+
+    /**
+     * Filter the tags of the last [setData] again, using newer event data.
+     * Tags that lost their events disappear and hidden tags that gained events come back at their
+     * original place. The selected names stay as they are, and other chips are not redrawn.
+     *
+     * If tags were added to or removed from the list given to [setData], call [setData] again
+     * before using this method.
+     *
+     * @param benefitEventList The newer event list data, or null to show every tag.
+     */
+    fun updateBenefitEventList(benefitEventList: BenefitEventList?) {
+        val previousItems = items
+        items = filterByEventMap(allItems, benefitEventList)
+        notifyTagChanges(previousItems)
+    }
+
+    /**
+     * Notify the removal or insertion of each tag whose visibility has changed.
+     *
+     * @param previousItems The tags on display before items was replaced.
+     */
+    private fun notifyTagChanges(previousItems: List<EvtDspSctCdItem>) {
+        // Both lists keep the order of allItems, so a single pass finds every difference.
+        var previousIndex = 0
+        var position = 0
+        for (item in allItems) {
+            val wasShown = previousItems.getOrNull(previousIndex) === item
+            val isShown = items.getOrNull(position) === item
+            if (wasShown) previousIndex++
+            when {
+                // The next tag moves up to this position, so position stays.
+                wasShown && !isShown -> notifyItemRemoved(position)
+                !wasShown && isShown -> {
+                    notifyItemInserted(position)
+                    position++
+                }
+                isShown -> position++
+            }
+        }
+    }
 }
